The Word documents list always comes out as every .doc file, newest first, followed by every .docx file, newest first. It is not ordered as one list. A recent .docx can end up below dozens of old .doc files, and a screen that opens this list cannot ask for a different order. Screens need to be able to open the list sorted newest first, alphabetically by name, or largest first, across both extensions at once. Opening the fragment the way it is opened today must still give exactly the current order.

Today onCreateView runs one MediaStore query per entry in selections. The first matches `_data LIKE '%.doc'` and the second matches `_data LIKE '%.docx'`. Each query passes "date_added DESC" as its sort order, and each row becomes a FileItem that is appended to documents straight away. The result is two sorted runs glued together, not one sorted list. The newest .docx on the device sits after the oldest .doc. There is also no way for the code that creates the fragment to ask for anything else, because the sort string is fixed and the fragment reads no arguments.

I cannot fix the global order by sorting documents after the fact. FileItem only receives the display name, the string from formatSize, the date formatted as dd/MM/yyyy, and the path. Sorting on a "dd/MM/yyyy" string orders by day of month. Sorting on formatted sizes would put "2.00 Mb" before "900.00 Kb". The raw values must be kept while the cursor is open. So I hold each row in a small private DocEntry that stores the FileItem next to the name, the byte count from column 1 and the date_added seconds from column 2. These indexes match the projection comment, so they are not new assumptions.

Merging both patterns into one query with an OR selection would also give a global order from SQLite. But it would change the shape of the loop and its per-query error handling, and it would still cover only one sort key per query string. Sorting in memory after both queries keeps the query code and its closeFinally handling as they are. It also lets one comparator cover every mode.

I add four public int constants, a default plus newest, name and size, and an ARG_SORT_MODE key. I also add a static newInstance(int) factory that puts the mode into the fragment's arguments bundle. Going through arguments is the normal fragment way, because the value survives the fragment being recreated after a configuration change. A setter on a field would be lost in that case. The public no-argument constructor stays as it is. `new DocFilesFragment()` is how the archive tab listener opens this screen today. With no arguments, readSortMode returns the default, and the default skips sorting entirely, so that caller still sees the current order.

readSortMode also treats any value outside the known range as the default. Then a stale or wrong integer in the bundle cannot trigger an unexpected comparator branch.

Inside the cursor loop, the existing `list != null` guard and the three not-null checks stay in place. Only the final `list.add(...)` changes: it now builds the FileItem and pushes a DocEntry onto a local pending list. After the for loop ends, sortEntries runs on pending. Then each entry's item is appended to documents, again behind a null check on the field. The field is public, so I keep the same defensive style the loop already uses.

The comparator has three branches. Name uses compareToIgnoreCase, because display names mix cases and users expect "notes" and "Report" to interleave alphabetically. Size compares bytes descending, so the largest file comes first. Newest compares date_added seconds descending.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep the order the queries produced. For equal timestamps, .doc rows stay ahead of .docx rows, and within one extension the newest-first order from the query is kept. This makes the output deterministic, which matters for a test.

Names cannot be null in the comparator. The loop sets name either to the display name or to `new File(cursor.getString(3)).getName()`. getName never returns null, and a null _data path would already throw in the File constructor. An empty string sorts first by name, which is acceptable.

One observable difference is timing inside onCreateView. Rows used to land in documents as each cursor was read. Now they land only after both queries finish. If the second query throws, the exception is rethrown through the existing catch just as before and leaves onCreateView. The only change is that documents then does not hold the first query's rows. Nothing uses documents after such a failure, since view creation itself has failed.

For a worked example, take "Report.doc", added at 1,700,000,000 seconds with 20,000 bytes, and "notes.docx", added at 1,700,100,000 seconds with 3,000 bytes. Under the current lines the list is Report.doc, then notes.docx, because .doc rows are always queried first. Under the new lines with the default mode the result is the same. With the newest mode it is notes.docx, then Report.doc, because 1,700,100,000 is greater. With the name mode it is also notes.docx first, because "n" sorts before "r" when case is ignored. With the size mode it is Report.doc first, because 20,000 bytes beats 3,000.

The header comment at the top of the class says each row "is appended to documents" straight after the queries describe their sort. That is no longer accurate, so I rewrite it to say the rows are appended once both queries finish, in query order by default or reordered by the mode given to newInstance. The comments in the catch block still hold, because the rethrow still ends the loop. The adapter comment still holds too, because the adapter still receives the filled documents list.

The change needs java.util.Collections and java.util.Comparator. I add both imports next to the existing java.util ones. I write the comparator as an anonymous class, which matches the plain style of the rest of the file. Long.compare and compareToIgnoreCase are standard library calls.

A test should cover four things. First, a fragment created with the plain constructor and one created with newInstance at the default mode give identical item order for a fixture with mixed extensions. Second, the newest mode interleaves .doc and .docx rows by date_added. Third, the name mode ignores case. Fourth, the size mode puts the larger byte count first even when the formatted strings would compare the other way, for example "19.53 Kb" against "2.86 Kb". An out-of-range mode such as 7 should behave exactly like the default.

@@ -2,8 +2,10 @@
  * Lists the device's Word documents found through MediaStore. onCreateView runs one query on
  * external files for each LIKE pattern on the _data path, .doc first and then .docx, each sorted
  * newest first. Every row becomes a FileItem holding the display name, formatted size, date added
- * and path, and is appended to documents. The list is cleared before the queries, so each new view
- * starts over, and is then handed to a DocsAdapter in a one-column grid.
+ * and path. The list is cleared before the queries, so each new view starts over. Once both
+ * queries finish, the rows are appended to documents, either in query order (the default) or
+ * reordered across both extensions by the sort mode passed to newInstance: newest first, by name
+ * or largest first. The list is then handed to a DocsAdapter in a one-column grid.
  */
 package app.documents;
 
@@ -33,12 +35,21 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import app.util.ViewHelpers;
 
 public final class DocFilesFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_SORT_MODE = "sort_mode";
+    // Keeps the order produced by the queries: .doc rows newest first, then .docx rows newest first.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+
     public ArrayList<FileItem> documents;
     public RecyclerView recyclerView;
     public LinkedHashMap cache;
@@ -46,6 +57,32 @@
     public DocFilesFragment() {
         this.documents = new ArrayList<>();
         this.cache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the fragment with a sort mode stored in its arguments, so the choice survives the
+     * fragment being recreated. Unknown values fall back to SORT_DEFAULT.
+     */
+    public static DocFilesFragment newInstance(int sortMode) {
+        DocFilesFragment fragment = new DocFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final class DocEntry {
+        final FileItem item;
+        final String name;
+        final long sizeBytes;
+        final long addedSeconds;
+
+        DocEntry(FileItem item, String name, long sizeBytes, long addedSeconds) {
+            this.item = item;
+            this.name = name;
+            this.sizeBytes = sizeBytes;
+            this.addedSeconds = addedSeconds;
+        }
     }
 
     /**
@@ -69,6 +106,40 @@
         } else {
             return "";
         }
+    }
+
+    private int readSortMode() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return SORT_DEFAULT;
+        }
+        int mode = args.getInt(ARG_SORT_MODE, SORT_DEFAULT);
+        if (mode < SORT_DEFAULT || mode > SORT_SIZE) {
+            return SORT_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * Reorders the collected rows for every mode except SORT_DEFAULT. The sort is stable, so rows
+     * with equal keys keep the order the queries returned them in.
+     */
+    private static void sortEntries(ArrayList<DocEntry> entries, final int sortMode) {
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<DocEntry>() {
+            @Override
+            public int compare(DocEntry a, DocEntry b) {
+                if (sortMode == SORT_NAME) {
+                    return a.name.compareToIgnoreCase(b.name);
+                } else if (sortMode == SORT_SIZE) {
+                    return Long.compare(b.sizeBytes, a.sizeBytes);
+                } else {
+                    return Long.compare(b.addedSeconds, a.addedSeconds);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +169,8 @@
         Intrinsics.checkNotNullExpressionValue(contentUri, uriExpression);
         int count = selections.size();
         this.documents.clear();
+        int sortMode = this.readSortMode();
+        ArrayList<DocEntry> pending = new ArrayList<>();
 
         for (int i = 0; i < count; ++i) {
             // A null cursor fails the not-null check below, and that exception goes through the
@@ -123,7 +196,10 @@
                         Intrinsics.checkNotNull(size);
                         Intrinsics.checkNotNull(date);
                         Intrinsics.checkNotNull(documentFilePath);
-                        list.add(new FileItem(name, size, date, documentFilePath));
+                        // The raw byte count and timestamp are kept next to the item because the
+                        // FileItem only holds their formatted text, which cannot be sorted.
+                        FileItem item = new FileItem(name, size, date, documentFilePath);
+                        pending.add(new DocEntry(item, name, cursor.getLong(1), cursor.getLong(2)));
                     }
                 }
             } catch (Throwable e) {
@@ -139,6 +215,16 @@
             CursorUtils.closeFinally(cursor, null);
         }
 
+        // Rows are only published once every query has run, so a non-default sort mode can order
+        // .doc and .docx files together instead of one extension after the other.
+        sortEntries(pending, sortMode);
+        ArrayList<FileItem> target = this.documents;
+        if (target != null) {
+            for (DocEntry entry : pending) {
+                target.add(entry.item);
+            }
+        }
+
         CursorUtils cursorUtils = new CursorUtils();
         if (this.recyclerView != null) {
             RecyclerView list = this.recyclerView;
